A GeoPoint can only be filled by parsing. Its label, coordinates and note are private, with no way to read them afterwards and no way to build a point to send. The class that holds one can create a GeoPoint, but it cannot give it any content or see what a parsed point holds.

The message needs public accessors: for each field, a check of whether it is present, a getter and a setter. It also needs a way to reset the point to empty. The size that a() caches must never go stale when a field changes, whether through a setter, a reset or parsing.

Today the class does three things. a(in) reads tagged fields off the stream into private members and flips the matching has-flag. a(out) writes every flagged field in number order. b() adds up the encoded size of the flagged fields and stores it in memoizedSize, which a() returns when it is not negative. Every field and every flag is private, and nothing else touches them. The only way a GeoPoint gets content is by being parsed. The only way that content leaves is by being written out again as bytes.

That is a real gap for this message. The program already keeps a GeoPoint as a details member and constructs one with new GeoPoint(). Such a freshly constructed point has nothing it can ever carry except through a(in), and a parsed point's latitude, longitude or label cannot be read by anything in the program. The class behaves as a byte pass-through rather than a message. The wanted result is a normal message surface. For each of the five fields there should be a presence check, a getter and a chainable setter. There should also be one call that clears the whole point back to its initial state.

Adding setters exposes a second problem that is already latent. a() caches the size the first time it runs, and nothing ever sets memoizedSize back to -1. Even with the present code, calling a() on an empty point stores 0. If a(in) then parses a latitude into that same object, a() keeps returning 0, while b() would now count b(2) plus the fixed 4 bytes. Once setters exist, this stale-cache case becomes the common path rather than an odd corner. So every place that changes a field must discard the cached size: each setter, the reset, and a(in). I reset memoizedSize to -1 once at the start of a(in), before the loop. That covers every field the loop can assign, and every exit, whether the tag is 0 or an unknown tag that in.b(n) declines. It also means the cost is paid once per parse instead of once per tag.

I considered making a() always call b() and dropping the cache. That would fix staleness, but it throws away the reason a() exists alongside b(), and other code probably relies on a() being cheap after the first call. Invalidating on change keeps the existing contract: a() is cached, b() always recomputes. It only makes the cache honest.

For the setters I follow what a(in) already does when it reads a field: set the has-flag to true, then store the value. Setting a float to 0F therefore still marks the field present, and a(out) will write it. That matches a parsed zero, which is also flagged, because the case 21, 29 and 37 branches set the flag unconditionally. I do not want a setter to behave differently from receiving the same value on the wire. Each setter returns this, so a caller can chain the calls the same way a(in) returns this after parsing.

The getters return the stored value whether or not the flag is set. For an absent field that is the declared default: "" for label and note, 0F for the floats. The hasX() methods let callers tell an explicit zero apart from an absent one. The methods share their names with the private boolean fields, hasLabel() beside hasLabel and so on, which Java permits. Keeping the fields as they are means a(out) and b() need no changes at all.

The reset, clear(), puts every flag back to false and every value back to its declared default, then sets memoizedSize to -1. It writes the fields directly rather than going through per-field clear methods. I only want one reset entry point, and five extra clearers would add surface that nothing needs yet. It also returns this. I place it right after a(out), next to the other whole-message operations, and put the per-field accessors beside the field declarations they expose.

Two examples show the difference. First, a new GeoPoint on which a() is called, then setLatitude(1.0f), then a() again. Under the present code the setter does not exist, and the nearest equivalent, parsing tag 21 with bits 0x3F800000, leaves a() stuck at 0. Under the new code the setter marks hasLatitude, stores 1.0f and drops the cache. The second a() then runs b() and returns b(2) + 4, and a(out) emits field 2.

Second, a point parsed with a label and a note, then passed to clear(). Today there is nothing to call. Afterwards hasLabel() and hasNote() are false, getLabel() and getNote() return "", a() recomputes to 0, and a(out) writes nothing. That is exactly the state of new GeoPoint().

The wire behaviour does not move. The tag numbers in a(in), the field order and calls in a(out), and the arithmetic in b() are all untouched. Bytes that parse today parse identically, and a point that was only ever parsed serializes the same way. The only difference a caller of a() could notice is that the cached size now follows changes to the fields. That includes a parse into an object whose size was already taken, which is a correction rather than a change of format.

The header comment currently says the has-flags are set only when a field is read, and that a() simply caches the size. Both stop being true, so I rewrite it. It should say that fields can also be set through the accessors and are cleared by clear(), and that the cached size lasts only until a field changes. The comment above a(in), about the 32-bit labels and repeated labels overwriting, is still accurate and stays.

I add no checks on the values passed to the setters. A null label or note is stored as given, as the fields would hold whatever a(in) received. Validation belongs to whoever builds the message, and guarding here is outside what the task asks.

A test should pin several things. A fresh GeoPoint reports false from every hasX() and the defaults from every getter. Each setter flips exactly its own flag and leaves the others alone. Setting a float to 0F still makes it present and written. a() taken before and after a setter reflects the new field. a() taken before a parse reflects the parsed fields afterwards. clear() on a populated point yields a() of 0 and no output. Finally, a round trip should hold: set all five fields, write them, parse them into a new point, and compare every getter and flag.

@@ -1,7 +1,8 @@
 /*
- * Holds a labelled point of three floats plus a note, read by a(in), handed to out by a(out) in
- * field-number order and sized by b(), with a() caching that size. Each field has a has-flag that
- * is set only when the field is read, and only flagged fields are written or counted.
+ * Holds a labelled point of three floats plus a note, read by a(in) or built and inspected through
+ * its accessors, handed to out by a(out) in field-number order and sized by b(), with a() caching
+ * that size until a field changes. Each field has a has-flag that is set when the field is read or
+ * set and dropped by clear(), and only flagged fields are written or counted.
  */
 package ir.syvelio.message;
 
@@ -17,6 +18,7 @@
 	@java.lang.Override
 	public final ir.syvelio.protobuf.micro.c a(
 			final ir.syvelio.protobuf.micro.b_2 in) {
+		memoizedSize = -1;
 		while (true) {
 			int n = in.a();
 			switch (n) {
@@ -79,6 +81,20 @@
 			out.a(5, note);
 		}
 	}
+	public final GeoPoint clear() {
+		hasLabel = false;
+		label = "";
+		hasLatitude = false;
+		latitude = 0F;
+		hasLongitude = false;
+		longitude = 0F;
+		hasAltitude = false;
+		altitude = 0F;
+		hasNote = false;
+		note = "";
+		memoizedSize = -1;
+		return this;
+	}
 	private int memoizedSize = -1;
 	@java.lang.Override
 	public final int a() {
@@ -118,12 +134,72 @@
 	}
 	private boolean hasLabel;
 	private java.lang.String label = "";
+	public final boolean hasLabel() {
+		return hasLabel;
+	}
+	public final java.lang.String getLabel() {
+		return label;
+	}
+	public final GeoPoint setLabel(final java.lang.String value) {
+		hasLabel = true;
+		label = value;
+		memoizedSize = -1;
+		return this;
+	}
 	private boolean hasLatitude;
 	private float latitude = 0F;
+	public final boolean hasLatitude() {
+		return hasLatitude;
+	}
+	public final float getLatitude() {
+		return latitude;
+	}
+	public final GeoPoint setLatitude(final float value) {
+		hasLatitude = true;
+		latitude = value;
+		memoizedSize = -1;
+		return this;
+	}
 	private boolean hasLongitude;
 	private float longitude = 0F;
+	public final boolean hasLongitude() {
+		return hasLongitude;
+	}
+	public final float getLongitude() {
+		return longitude;
+	}
+	public final GeoPoint setLongitude(final float value) {
+		hasLongitude = true;
+		longitude = value;
+		memoizedSize = -1;
+		return this;
+	}
 	private boolean hasAltitude;
 	private float altitude = 0F;
+	public final boolean hasAltitude() {
+		return hasAltitude;
+	}
+	public final float getAltitude() {
+		return altitude;
+	}
+	public final GeoPoint setAltitude(final float value) {
+		hasAltitude = true;
+		altitude = value;
+		memoizedSize = -1;
+		return this;
+	}
 	private boolean hasNote;
 	private java.lang.String note = "";
+	public final boolean hasNote() {
+		return hasNote;
+	}
+	public final java.lang.String getNote() {
+		return note;
+	}
+	public final GeoPoint setNote(final java.lang.String value) {
+		hasNote = true;
+		note = value;
+		memoizedSize = -1;
+		return this;
+	}
 }
